A FileDownloader that is used for a second download behaves as if the first download were still going on. The retry allowance is used up for good after one retry, so a later download on the same object is never retried after a failure. The total and read lengths from the earlier file also carry over. onStart reports the old size, and progress shifts the read count by the gap between the old and new sizes, which gives wrong percentages. Each downloadFile call should start fresh: one retry of its own, and lengths that describe only the current file.

Today the retry budget is the field retryConfig. Its supplier keeps a counter, count, for as long as the downloader object lives. The expression count++ < 1 compares the old value, so the first call yields true and every later call yields false. The existing comment even says that a second downloadFile on the same object gets no retry. If the first download needed its one retry, or simply failed once, the next download on that object has no budget left. That is a defect in this class's own job of downloading a file, not a deliberate design.

The lengths have the same problem. downloadFile sets the url and the save path on the shared info, but it never touches the total length or the bytes read. So onStart(info.getContentLength()) reports whatever the previous download left behind. Take an example: the first file was 1000 bytes, and the second is 600 bytes. Under the present lines, onStart receives 1000. The first progress call, progress(100, 600, false), sees that the stored total of 1000 exceeds 600. It therefore shifts read to 100 + 400 = 500, and the listener gets onProgress(1000, 500) when only a sixth of the new file has arrived. The shift branch in progress is meant for a total that belongs to the current transfer. A stale total from another file turns it into nonsense.

I want each downloadFile call to get its own state. For the lengths, the smallest honest fix is to set both contentLength and readLength back to 0 in downloadFile before onStart is reported. progress then takes the else branch on its first call and stores the real total. In the example this gives onStart(0), then onProgress(600, 100) for the first chunk, and the listener then sees reads climb to 600 against a total of 600. The comment above onStart must change, because onStart now reports 0 rather than "whatever total info already holds". The comment on the info field and the one in progress also need a short note that the stored total now only ever comes from the current download.

For the retry budget, I could keep the field and reset a counter from downloadFile. But the supplier is probably invoked on an IO thread after a failure, while downloadFile runs on the caller's thread. I would rather not have two threads share a mutable counter. Instead I turn the field into a small private method, newRetryConfig, that builds a RetryConfig with a fresh anonymous supplier each time. downloadFile keeps the result in an effectively final local and hands it to the retryWhen function. Each download then has exactly the old policy of one retry, independent of any other download. The field is private, so no other code can depend on it.

I do not reset the lengths per retry attempt, only per downloadFile call. Within one download, a retry should keep the total that progress has already learned. That is the case the shift logic in progress exists for, and it stays as it is. An early return because generateFile found no usable path happens before the reset. That is harmless, because no request is made and the next successful call resets the lengths anyway.

Callers today build a new FileDownloader for every download, chaining setMd5 and setDownloadListener. For them nothing observable changes. A fresh DownloadInfo probably starts with both lengths at 0, so onStart already received 0 on a first download, and their single retry was already available. The difference shows only when one object runs more than one download.

A test should run two downloads on one FileDownloader against a fake service. In the first, the request fails once and then succeeds. In the second, the request fails once again. The second download must still be retried and must finish, where today it reports failure. A second test should complete a 1000-byte download and then a 600-byte one on the same object. It should assert that onStart receives 0 for the second download and that every onProgress call for it reports a total of 600 with reads no larger than 600.

The other helpers, generateFile, the listener callbacks and initRetrofit, stay untouched. Nothing about the request, the file writing or the order of callbacks changes. Only the state that one download leaves for the next goes away.

@@ -48,23 +48,26 @@
     private FileApi downloadApi;
     /**
      * Shared download state written by both downloadFile and progress: url, save path, total
-     * length, bytes read and the service.
+     * length, bytes read and the service. downloadFile clears the two lengths at the start of
+     * every download, so nothing carries over from an earlier one.
      */
     private DownloadInfo info;
     /**
-     * The counter lives as long as this downloader and is checked before it is incremented, so
-     * only the first call yields true.
-     */
-    private RetryConfig retryConfig = new RetryConfig(new Supplier<Single<Boolean>>() {
-        int count = 0;
-
-        @Override
-        public Single<Boolean> get() {
-            // count++ compares the old value: 0 < 1 gives true, then 1 < 1 and every later call
-            // give false, so a second downloadFile on the same object gets no retry.
-            return Single.just(count++ < 1);
-        }
-    });
+     * Builds the retry budget of one download. The counter is checked before it is incremented,
+     * so only the first call yields true; every downloadFile call gets a fresh counter.
+     */
+    private RetryConfig newRetryConfig() {
+        return new RetryConfig(new Supplier<Single<Boolean>>() {
+            int count = 0;
+
+            @Override
+            public Single<Boolean> get() {
+                // count++ compares the old value: 0 < 1 gives true, then 1 < 1 and every later
+                // call give false, so each download is retried at most once.
+                return Single.just(count++ < 1);
+            }
+        });
+    }
 
     public FileDownloader() {
         this.info = new DownloadInfo();
@@ -128,9 +131,12 @@
         info.setSavePath(file.getAbsolutePath());
         initRetrofit();
         Log.e("下载：", info.toString());
-        // Reports whatever total info already holds; the real length only arrives later through
-        // progress.
+        // Lengths left by an earlier download on this object are cleared, so onStart reports 0
+        // and the real length only arrives later through progress.
+        info.setContentLength(0);
+        info.setReadLength(0);
         onStart(info.getContentLength());
+        RetryConfig retryConfig = newRetryConfig();
         compositeDisposable.add(downloadApi.download(info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -232,7 +238,8 @@
 
         // When the stored total exceeds the reported length, read is shifted by the gap: stored
         // 1000, reported 600, read 100 gives 500; otherwise the reported length becomes the new
-        // total.
+        // total. The stored total only ever comes from the current download, since downloadFile
+        // clears it before starting.
         if (info.getContentLength() > contentLength) {
             read += info.getContentLength() - contentLength;
         } else {
